A workflow session can switch to the workflow's creator or executor, but only on the default commcell from the workflow properties. A job that has to act as its creator on another registered commcell has no direct way to do so, because the existing commcell switch always follows the session's current user.

Let a caller holding the session name a registered commcell when impersonating the creator or the executor. The session should become the user with the same login on that commcell, without a password. An unknown commcell or a missing login should fail as the existing commcell switch does. Existing calls must behave as before.

The session offers two kinds of passwordless switch, and they do not combine. `impersonateCreator()` and `impersonateExecutor()` choose the person from the workflow but always pass `WorkflowProperties.getInstance()` as the target. `impersonateCommCell(commCell)` lets the caller choose the target but takes the person from the session itself, through `getUserName()`. The missing case is a person chosen by the workflow on a commcell chosen by the caller.

An example shows the gap. Say the session belongs to `operator`, the workflow's creator is `wfadmin`, and a commcell called `branch02` is registered. Today `impersonateCreator()` acts as `wfadmin` on the default commcell, and `impersonateCommCell("branch02")` searches `branch02` with `login = 'operator'`. Neither one reaches `wfadmin` on `branch02`. With a commcell argument, `impersonateCreator("branch02")` searches `branch02` with `login = 'wfadmin'` and goes on with the row it finds.

A caller could chain the two existing calls: become the creator first, then switch commcell. I don't want that to be the answer. It passes through an identity on the default commcell that the job never asked for, and it probably creates a token for that step as well. If the second call then fails because `branch02` has no such login, the session is probably left as the creator on the default commcell and no longer as the user it started with. Resolving the target user before any switch avoids that intermediate state.

The tempting short version is to hand the loaded commcell properties and `workflow.getCreatorModel()` straight to the private `impersonate`. That would be wrong. The creator model most likely describes the user as the default commcell knows it, and a user id from one commcell need not mean the same person on another. If `wfadmin` is id 12 on the default commcell and id 87 on `branch02`, the token has to be made for 87. So I take only the login from the model and look the row up on the target, which is the approach `impersonateCommCell` already uses for its own user.

That lookup already exists in the second half of `impersonateCommCell`, tied to `getUserName()` in the query and in its messages. I turn that half into a private method, `impersonateRemote`, which takes the properties, the row object and the login as parameters. `impersonateCommCell` calls it with `getUserName()`, so the login it searches for and the texts it logs and throws are the same as now. The row object is handed in because `impersonateCommCell` already has one at that point, and this keeps the sequence of its steps as it is.

Loading the commcell is the other shared step. The try block that calls `CommCellProperties.load(commCell)` moves to `loadRegisteredCommCell` with its log text and its `EvFailureException` intact. A second, two-argument `impersonateRemote` takes a commcell name and a login, loads the properties, builds the row object on that commcell's connection and continues with the shared lookup. The public methods for the creator and the executor then need one line each and cannot drift apart in how they report failures.

The new methods do not check that somebody is logged in. `impersonateCommCell` throws "user not logged in" because it depends on the session's own user. The creator and the executor come from the workflow, and the no-argument methods pass them on without any such check, so a check here would make the two forms disagree. For the same reason I leave out the lookup on the local commcell, which concerns the current user and says nothing about the creator.

The failure cases follow from the shared code. A name that cannot be loaded gives an `EvFailureException` carrying the message of the underlying exception. A creator without an account on the target gives "failed to find user with login [wfadmin] on commCell [branch02]", assuming the commcell's own name matches the one passed in. Naming the default commcell explicitly is allowed and goes through the lookup by login, which should arrive at the same person as the no-argument form. A login such as `o'neil` is still escaped by `quoteLiteral`, because the query is built in the same place as before.

For callers, overloads with one string parameter sit next to methods with none, so no existing call becomes ambiguous. `WorkflowProcess` calls `impersonateCreator()` and `impersonateExecutor()` on its session and keeps resolving to those. If workflows should reach the new form through the process object, that class needs its own forwarding method later; here only callers holding the `SessionContext` gain it. I also leave the interfaces alone, since other classes may implement them.

A test should use two commcells where the same login has different ids, and check that the creator and the executor each end up with the target's id. It should check that a missing login throws the message above and leaves the session's user unchanged. It should also pin `impersonateCommCell`: a session that is not logged in is still refused, and a logged-in one still searches for its own login. Finally, the new methods should work from a session that has no token yet.

@@ -408,14 +408,7 @@
 		if (!isLoggedIn()){
 			throw new EvFailureException(new EvMessageContainer("user not logged in"));
 		}
-		CommCellContext properties;
-			
-		try{
-			properties = CommCellProperties.load(commCell);
-		}catch (Exception excep){
-			logger.error(workflow.getJobId(), "failed to lookup registered commcell [" + commCell + "]", excep);
-			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-		}
+		CommCellContext properties = loadRegisteredCommCell(commCell);
 		
 		/*
 		 * look up current user on the local and the remote commcell
@@ -436,13 +429,21 @@
 			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
 		}
 		
-		try{
-			if(!remoteUser.fill(String.format("login = '%s'", quoteLiteral(getUserName())))){
-				logger.error(workflow.getJobId(), "failed to find user with login [" + getUserName() + "] on commCell [" + properties.getCommCell().getCommCellName() + "]");
-				throw new EvFailureException(new EvMessageContainer("failed to find user with login [" +getUserName() + "] on commCell [" + properties.getCommCell().getCommCellName() + "]"));
+		return impersonateRemote(properties, remoteUser, getUserName());
+	}
+	
+	/**
+	 * fills the remote row with the user that has the given login and impersonates that user
+	 */
+	private String impersonateRemote(CommCellContext properties, UMUsers_t remoteUser, String userName)
+	throws EvFailureException{
+		try{
+			if(!remoteUser.fill(String.format("login = '%s'", quoteLiteral(userName)))){
+				logger.error(workflow.getJobId(), "failed to find user with login [" + userName + "] on commCell [" + properties.getCommCell().getCommCellName() + "]");
+				throw new EvFailureException(new EvMessageContainer("failed to find user with login [" + userName + "] on commCell [" + properties.getCommCell().getCommCellName() + "]"));
 			}
 		}catch(CTEDBException excep){
-			logger.error(workflow.getJobId(), "failed to lookup user with login [" + getUserName() + "] on commCell [" + properties.getCommCell().getCommCellName() + "]",
+			logger.error(workflow.getJobId(), "failed to lookup user with login [" + userName + "] on commCell [" + properties.getCommCell().getCommCellName() + "]",
 						 excep);
 			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
 		}
@@ -458,6 +459,15 @@
 		// password.
 		return impersonate(WorkflowProperties.getInstance(), workflow.getCreatorModel(), false);
 	}
+	
+	/**
+	 * Runs as the user with the creator's login on the named registered commcell, without a
+	 * password. The user id is the one from that commcell.
+	 */
+	public String impersonateCreator(String commCell)
+	throws EvFailureException{
+		return impersonateRemote(commCell, workflow.getCreatorModel().getUserName());
+	}
 
 	@Override
 	public String impersonateExecutor()
@@ -465,6 +475,15 @@
 		// Runs as the workflow's executor on the commcell in WorkflowProperties, without a
 		// password.
 		return impersonate(WorkflowProperties.getInstance(), workflow.getExecutorModel(), false);
+	}
+	
+	/**
+	 * Runs as the user with the executor's login on the named registered commcell, without a
+	 * password. The user id is the one from that commcell.
+	 */
+	public String impersonateExecutor(String commCell)
+	throws EvFailureException{
+		return impersonateRemote(commCell, workflow.getExecutorModel().getUserName());
 	}
 	
 	/**
@@ -475,6 +494,28 @@
 		if (value == null)
 			return null;
 		return value.replace("'", "''");
+	}
+	
+	/**
+	 * loads the properties of a registered commcell by name
+	 */
+	private CommCellContext loadRegisteredCommCell(String commCell)
+	throws EvFailureException{
+		try{
+			return CommCellProperties.load(commCell);
+		}catch (Exception excep){
+			logger.error(workflow.getJobId(), "failed to lookup registered commcell [" + commCell + "]", excep);
+			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+		}
+	}
+	
+	/**
+	 * impersonates the user with the given login on the named registered commcell
+	 */
+	private String impersonateRemote(String commCell, String userName)
+	throws EvFailureException{
+		CommCellContext properties = loadRegisteredCommCell(commCell);
+		return impersonateRemote(properties, new UMUsers_t(properties.getCommCellConnection()), userName);
 	}
 	
 	/**
